Each question in a paper carries a course standard, documented as a list of ids plus a default name, but reading a paper throws both away: the question ends up with a course-standard object that holds nothing, and writing the paper out again yields an empty object in its place. Keep the ids and the name, so that code can read and set them and they survive being written back. It should also be possible to ask a whole paper which distinct course-standard ids its questions cover, even when some sections or questions lack that data.

CourseStandardEntity documents two values, datas with the sample [6536] and defaultName with the sample 语文课程标准, yet the class body is only that comment. Gson fills objects by matching JSON keys to fields and silently skips keys that have no field. So a question's courseStandard comes back as a non-null object that can tell a caller nothing, which is worse than a missing one, because it looks as if the data were there.

Take a question whose JSON holds "courseStandard":{"datas":[6536],"defaultName":"语文课程标准"}. Under the present lines getCourseStandard returns an instance with no state, and serialising the question gives "courseStandard":{}. With the two fields in place, getDatas returns a list holding 6536, getDefaultName returns 语文课程标准, and serialising gives both keys back with the id still a JSON number. The loss is entirely in the model, so the model is where it belongs to be mended.

Both fields need @Expose. The header comment promises that every field carries it, so that the model also works when Gson is built with excludeFieldsWithoutExposeAnnotation. A bare field would work with a default Gson and vanish with a restricted one, which is the same silent loss in a harder place to notice.

The type of datas takes some thought. The header says most numbers are kept as Strings, and List<String> would read the sample without trouble. It would also write ["6536"] where the document has [6536], so a round trip would alter the format. List<Integer> keeps the number a number in both directions. An int array, in the manner of itemMark, would do that too, but a list is easier to gather from and can be null or empty just as the JSON is. I keep the name datas, odd as it is, because it is the JSON key and the field needs no mapping that way.

There is a cost to having real fields. Today anything at all under datas is ignored, so even a malformed value does no harm. Once the field has a type, a value such as an empty string in place of the array makes Gson throw JsonSyntaxException, and that ends the parsing of the whole paper. I accept this because the documented shape is an array of whole numbers and a typed field elsewhere in the model has the same property, but I say so in the field's comment. Holding a raw JsonElement would avoid it, at the price of pushing the checking onto every caller.

Reading one question's ids is the first half of the need; the other is knowing what a paper as a whole covers. Without help each caller has to descend through sections, questions and the course standard, checking for absent data at every step. The top-level class owns the sections list, so collectCourseStandardIds goes there, next to getSections. I name it collect rather than get because the header states that getters return stored references without copying, and this one builds a new set on each call.

A LinkedHashSet suits the result. Questions in one paper probably share a standard most of the time, so duplicates would be the normal case in a plain list, and a HashSet would drop them but give an arbitrary order. For a paper whose questions carry [6536], [6536, 6540] and [6540], the new method returns 6536 then 6540. Today there is no way to get that from the model at all, since none of the ids survive parsing.

Absent data is the main edge case. Gson leaves a reference field null when its key is missing, so sections, a section's questions, a question's courseStandard and its datas can each be null independently, and a JSON array may contain a null entry. The method passes over each of these and goes on with the rest, so a paper with one untagged question still reports the ids of the others. An absent sections list gives an empty set, never null. A null inside datas would otherwise end up in the set, so it is taken out once at the end, after all the ids are added.

I leave the individual accessors raw, though. getDatas returns null for a course standard of {} and the stored list otherwise, in keeping with the way the model's getters behave by the header's own account. Turning null into an empty list there would hide the difference between an absent key and an empty array, and getDatas would be the one getter that behaves differently.

Existing users should be unaffected on reading well-formed papers. The download screen I know of takes contexts, sections, and each question's score, option count, analysis and missing score from this model, and none of those accessors change. The visible difference is in output: anything that serialises the model now writes the two course-standard keys where it used to write an empty object. That matches the documented input, but whether any code stores that output and compares it still has to be checked.

The comments have to keep pace. The header describes what a question holds, so it should mention the ids and the name and point to the paper-wide method. The courseStandard field needs a line separating a null entity from an entity with null contents, and its getter should say that it hands out the stored object, since that object now has setters and can really be changed.

A test should parse the documented sample and check the id and the name, then serialise with a Gson built with excludeFieldsWithoutExposeAnnotation and check that both keys are there and that 6536 is unquoted. A second should build a paper with repeated ids across two sections and check both the contents and the order of the set. A third should mix in a section without questions, a question without courseStandard, a courseStandard of {} and a datas of [null, 6536], and expect just 6536; a paper without sections should give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested JSON document for Gson. The top-level object carries a name, score, question
  * count, ordering mode and course, plus a list of context passages and a list of sections. Each
- * section holds its own list of questions, and each question holds a course-standard object and a
- * list of knowledge points. Every field is marked @Expose, so it is still read and written when
+ * section holds its own list of questions, and each question holds a course standard, made up of ids
+ * and a default name, and a list of knowledge points. collectCourseStandardIds gathers those ids
+ * over the whole paper. Every field is marked @Expose, so it is still read and written when
  * Gson is built with excludeFieldsWithoutExposeAnnotation. Most numbers are kept as Strings and
  * never parsed here, and getters return the stored references, lists and arrays included, without
  * copying.
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiTiKuJsonModel {
     /**
@@ -116,6 +119,34 @@
      */
     public List<SectionsEntity> getSections() {
         return sections;
+    }
+
+    /**
+     * Gathers the course-standard ids of every question in the paper, each id once, in the order
+     * in which they first appear. Sections, questions and course standards without the data are
+     * passed over, so the result may be empty but is never null. The set is built anew on each
+     * call, and changing it does not change this model.
+     */
+    public Set<Integer> collectCourseStandardIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (sections == null) {
+            return ids;
+        }
+        for (SectionsEntity section : sections) {
+            if (section == null || section.getQuestions() == null) {
+                continue;
+            }
+            for (SectionsEntity.QuestionsEntity question : section.getQuestions()) {
+                if (question == null || question.getCourseStandard() == null
+                        || question.getCourseStandard().getDatas() == null) {
+                    continue;
+                }
+                ids.addAll(question.getCourseStandard().getDatas());
+            }
+        }
+        // a JSON null inside datas is not an id
+        ids.remove(null);
+        return ids;
     }
 
     /**
@@ -377,6 +408,10 @@
              */
             @Expose
             private double[] itemMark;
+            /**
+             * Null when the key is absent. An empty JSON object gives an entity whose datas and
+             * defaultName are both null.
+             */
             @Expose
             private CourseStandardEntity courseStandard;
             /**
@@ -524,6 +559,9 @@
                 return itemMark;
             }
 
+            /**
+             * Returns the stored object, so its setters change this question's data.
+             */
             public CourseStandardEntity getCourseStandard() {
                 return courseStandard;
             }
@@ -540,6 +578,35 @@
                  * datas : [6536]
                  * defaultName : 语文课程标准
                  */
+
+                /**
+                 * The ids of the standard, kept as numbers so that they are written back as
+                 * numbers. Null when the key is absent; a value that is not an array of ints
+                 * makes Gson throw JsonSyntaxException while parsing.
+                 */
+                @Expose
+                private List<Integer> datas;
+                @Expose
+                private String defaultName;
+
+                /**
+                 * Returns the live list without copying.
+                 */
+                public List<Integer> getDatas() {
+                    return datas;
+                }
+
+                public void setDatas(List<Integer> datas) {
+                    this.datas = datas;
+                }
+
+                public String getDefaultName() {
+                    return defaultName;
+                }
+
+                public void setDefaultName(String defaultName) {
+                    this.defaultName = defaultName;
+                }
             }
 
             /**
